Pinch zooming in the scalable recycler view is always on whenever its layout manager is scale-aware. A screen that needs to freeze the zoom, for example while an item is being dragged or while an overlay is showing, has no way to do so except swapping the layout manager. We want a public switch, `setScaleEnabled(boolean)` with a matching `isScaleEnabled()`, that turns pinch handling off and back on. Switching it off in the middle of a pinch must end that pinch cleanly, so registered scale listeners are never left waiting for an end. Ordinary scrolling must not be affected either way.

Today every touch event that reaches `onTouchEvent` is handed to `scaleDetector` before `super.onTouchEvent` runs. The detector's result is ignored, so scrolling keeps working. Whenever the detector recognises a pinch step, `ScaleForwarder.onScale` calls `scaleBy(detector.getScaleFactor())` on the layout manager if `isScalableLayout` is set. It then invalidates the view and calls every scale listener. The only thing that decides whether zooming happens is `isScalableLayout`, and `setLayoutManager` recomputes that from the layout manager's type. There is no user-facing knob at all.

This gives a caller that wants to suspend zooming for a while two bad options. It can replace the layout manager, which loses its state and is heavy-handed. Or it can register a listener and try to undo each step, which still fires `scaleBy` and redraws. `OverlayScalableRecyclerView` extends this class, so the switch belongs here, where the subclass inherits it.

The natural place for the switch is the entry point. A new `scaleEnabled` field, defaulting to true, guards the call to `scaleDetector.onTouchEvent(event)`. When it is false the detector never sees the event, so it never reports a begin, a step or an end. `super.onTouchEvent(event)` still runs unconditionally, so scrolling and flinging behave exactly as before. With the default of true, every existing caller, including the overlay subclass, keeps its current behaviour.

I considered another approach: leave the detector fed and check the flag inside `onScale`, next to `isScalableLayout`. The class already uses that pattern for non-scale-aware layouts. But the surrounding code would then still call `invalidate()` and notify the listeners on every step. A caller that turns zooming off would most likely not want "scale" callbacks for a scale that never happened. Gating at `onTouchEvent` keeps both concerns off together and also skips the detector's per-event work. The `isScalableLayout` check stays as it is, because it answers a different question: whether the current layout manager can zoom at all.

The tricky case is turning the switch off while a pinch is in progress. If I only stop feeding events, the detector stays in its in-progress state. The listeners have received `onScaleBegin` but never receive `onScaleEnd`. Anything they set up at the start, such as a visual state or a suppressed animation, would be left dangling. When the switch goes back on later, the detector would also resume from a stale gesture.

To avoid this, `setScaleEnabled(false)` checks `scaleDetector.isInProgress()`. If a pinch is running, it first feeds the detector a synthetic `ACTION_CANCEL`. That event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled right afterwards. The detector treats a cancel as the end of the stream, so it calls `onScaleEnd` on `ScaleForwarder`, which forwards it to every listener as it does for a real end. The cancel does not produce an `onScale` step, so no extra `scaleBy` happens. This needs one new import, `android.os.SystemClock`. `MotionEvent` is already imported.

Setting the flag to the value it already has returns early, so repeated calls are harmless and never send a second cancel. Turning the switch back on does nothing immediately. The detector simply starts receiving events again. If that happens in the middle of a touch, the detector picks up from the pointers currently down. I expect it tolerates this, probably without a prior `ACTION_DOWN`, since it computes span and focus from each event. The worst case is that a pinch begins partway through the touch, which seems acceptable.

Here is a concrete example. A two-finger pinch produces a step whose factor is 1.2 while the layout manager is a scale-aware grid. Under the present lines, the layout manager gets `scaleBy(1.2)`, the view is invalidated and each listener's `onScale` runs. With `setScaleEnabled(false)` called beforehand, none of that happens: the detector never sees the events, so `scaleBy` is not called and no listener fires. `super.onTouchEvent` still processes the same events. With the default `true`, the outcome is identical to today: `scaleBy(1.2)`, redraw, listeners.

A second example: a pinch has begun and the listeners have received `onScaleBegin`, then the caller disables scaling. The detector is in progress, so the synthetic cancel is sent. The listeners receive exactly one `onScaleEnd`, and `isInProgress()` becomes false. Later moves of the same fingers are no longer fed to the detector, so no further steps appear.

Several comments become inaccurate and need updating. The class header currently says that every touch event is fed to the pinch detector; it should now say this happens only while scaling is enabled, and mention the switch. The comment in `initScaleDetector` says scaling is on only while the layout manager is a `ScaleAwareLayout`; it should also name the new condition. The comment in `onTouchEvent` should describe the gated call. The new field and the public setter get short Javadoc explaining the default and the mid-gesture behaviour. `isScaleEnabled()` is a plain getter.

A test should pin down four things. First, with scaling disabled, a pinch sequence never reaches the layout manager's `scaleBy` and never calls any listener, while scrolling still responds. Second, disabling during a pinch produces exactly one `onScaleEnd` and no extra `onScale`. Third, calling `setScaleEnabled(false)` twice sends only one end. Fourth, re-enabling restores normal pinch handling for the next gesture. A default-constructed view should report `isScaleEnabled()` as true.

@@ -3,10 +3,15 @@
  * layout manager. Zooming applies only while the layout manager implements ScaleAwareLayout, a
  * flag set again on every setLayoutManager call. Each step, and the start and end of a pinch, is
  * also passed to the registered gesture listeners, after any zoom is applied.
+ *
+ * Pinch handling can be switched off with setScaleEnabled. While it is off, touch events are not
+ * passed to the pinch detector, so no zoom is applied and the listeners are not called; scrolling
+ * is unaffected. Switching it off during a pinch ends that pinch, so listeners still get its end.
  */
 package com.weldero.hightail.android.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +28,11 @@
    * Cached result of the instanceof check, read by onScale and getScalableLayoutManager.
    */
   private boolean isScalableLayout = false;
+  /**
+   * Whether touch events are passed to the pinch detector at all. On by default; while off, no
+   * pinch is recognised, so neither the layout manager nor the scale listeners hear of one.
+   */
+  private boolean scaleEnabled = true;
 
 
   private FunctionalList<ScaleGestureDetector.OnScaleGestureListener> scaleListeners = new FunctionalList<>();
@@ -34,16 +44,18 @@
 
   private void initScaleDetector() {
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleForwarder());
-    // Scaling is on only while the layout manager is a ScaleAwareLayout.
+    // Scaling is on only while the layout manager is a ScaleAwareLayout and scaleEnabled is set.
     isScalableLayout = getLayoutManager() instanceof ScaleAwareLayout;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     Log.d(TAG, "[onTouchEvent]" + event.getAction());
-    // The detector sees the event first; its result is ignored, so normal scrolling still receives
-    // the event.
-    scaleDetector.onTouchEvent(event);
+    // While scaling is enabled, the detector sees the event first; its result is ignored, so normal
+    // scrolling still receives the event.
+    if (scaleEnabled) {
+      scaleDetector.onTouchEvent(event);
+    }
     return super.onTouchEvent(event);
   }
 
@@ -51,6 +63,34 @@
   public void setLayoutManager(LayoutManager layout) {
     super.setLayoutManager(layout);
     isScalableLayout = layout instanceof ScaleAwareLayout;
+  }
+
+  /**
+   * Turns pinch zooming on or off. While off, touch events are not passed to the pinch detector,
+   * so the layout manager is not zoomed and the scale listeners are not called; scrolling and other
+   * touch handling are unaffected. Turning it off during a pinch ends that pinch first, so the
+   * listeners still receive onScaleEnd for it.
+   */
+  public void setScaleEnabled(boolean enabled) {
+    if (scaleEnabled == enabled) {
+      return;
+    }
+    if (!enabled && scaleDetector.isInProgress()) {
+      endScaleGesture();
+    }
+    scaleEnabled = enabled;
+  }
+
+  public boolean isScaleEnabled() {
+    return scaleEnabled;
+  }
+
+  private void endScaleGesture() {
+    // A cancel ends the detector's stream, which makes it report onScaleEnd without another step.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    scaleDetector.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   private ScalableGridLayoutManager getScalableLayoutManager() {
